The playback launch block always starts both of its children: the progress loop that works with the listener and the controller loop that works with the collector state. A screen that needs only one of them still pays for the other and has to supply a listener or collector state it has no use for. Let whoever builds the block choose to run both loops, only the progress loop, or only the controller loop. Code that builds the block as it does today must keep getting both loops, started in the same order and in the same way.

Today invokeSuspend has no branch around its two launches. Once it has the scope, it launches a ProgressLoop built from the state and the PlaybackListener, then a ControllerLoop built from the same state and the CollectorState. The constructor takes those three values and a completion, so whoever builds the block has no say in which children run. A caller that wants only position updates also gets a controller loop, and one that only wants to follow the controller also gets progress work.

The two children are independent at the point of launch. Each gets its own lambda, and all they share is the PlaybackState. The second launch does read the local playbackState, which is assigned inside the argument list of the first. That is harmless while both always run, but if the first launch became conditional the local could be unassigned at the second, and the compiler would reject it. So I assign playbackState from this.state up front and let both launches read it.

For the choice itself I prefer a small nested enum, Loops, with BOTH, PROGRESS_ONLY and CONTROLLER_ONLY, over two booleans. Two booleans would allow a fourth combination in which the block launches nothing, and two adjacent true/false arguments are easy to swap at a call site. Another route would be to treat a null listener or null collector state as a request to skip its loop. I reject that because today a null is passed straight on to the loop, and quietly changing what it means could hide a mistake in the caller.

The existing four-argument constructor has to stay, since other code probably builds the block through it. I make it delegate to a new five-argument one with Loops.BOTH, so it stores the same three values and passes the same completion to super(2, completion). The new parameter sits just before the completion, which keeps the completion last in both signatures.

The easy thing to miss is create. It builds a new instance from the captured fields, and going by the class comment, invoke runs invokeSuspend on that copy rather than on the instance the caller made. If create kept using the four-argument constructor, the copy would fall back to BOTH and the caller's choice would vanish without any error. So create has to hand this.loops on along with the state, listener and collector state.

Take a block built with state s, listener l, collector state c and a wish for progress only. Under the present lines that wish cannot be expressed, and the result is two launches: ProgressLoop(s, l, null), then ControllerLoop(s, c, null). Under the new lines loops is PROGRESS_ONLY, so the check against CONTROLLER_ONLY passes and ProgressLoop(s, l, null) is launched, while the check against PROGRESS_ONLY fails and no ControllerLoop is created. With CONTROLLER_ONLY it is the reverse, and the only launch is ControllerLoop(s, c, null). With BOTH each check passes and the two launches happen in today's order, still UNDISPATCHED.

That order matters, because the comment above the launches relies on ProgressLoop reaching its first suspension point before ControllerLoop is launched. This still holds when both run, and I narrow the comment to that case. The class comment also says both children are always launched, so it needs rewording. One limit remains: the choice is fixed when the block is built. If a screen changes its mind while the effect is running, the effect probably has to be restarted with a new block, and that is for the caller to arrange.

A test should go through invoke rather than call invokeSuspend directly, because only that path covers the copy made by create. It should pin three cases: the four-argument constructor gives two children with ProgressLoop first, PROGRESS_ONLY gives a single ProgressLoop, and CONTROLLER_ONLY gives a single ControllerLoop holding the same state instance that was passed in. In all three the return value should still be Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
- * Body of a suspend block that starts two child coroutines sharing one PlaybackState: a
+ * Body of a suspend block that starts up to two child coroutines sharing one PlaybackState: a
  * ProgressLoop paired with the PlaybackListener and a ControllerLoop paired with the
  * CollectorState. invoke calls create to copy the captured values into a fresh instance bound to
- * the scope, then runs invokeSuspend with Unit. invokeSuspend launches both children and returns
- * at once without suspending.
+ * the scope, then runs invokeSuspend with Unit. invokeSuspend launches the children selected by
+ * loops, both unless the caller chose otherwise, and returns at once without suspending.
  */
 package app.layout;
 
@@ -28,6 +28,17 @@
     public final PlaybackState state;
     public final PlaybackListener action;
     public final CollectorState controller;
+    public final Loops loops;
+
+    /** Which of the two children invokeSuspend launches. */
+    public enum Loops {
+        /** ProgressLoop first, then ControllerLoop. */
+        BOTH,
+        /** ProgressLoop alone; the CollectorState is not used. */
+        PROGRESS_ONLY,
+        /** ControllerLoop alone; the PlaybackListener is not used. */
+        CONTROLLER_ONLY
+    }
 
     @Override
     public final Object invoke(Object $this$launchedEffect, Object completion) {
@@ -41,26 +52,37 @@
         ResultUtils.throwIfFailed($result);
         CoroutineScope $this$launchedEffect = (CoroutineScope) this.scope;
         // UNDISPATCHED runs each child on the current thread up to its first suspension point, so
-        // ProgressLoop gets that far before ControllerLoop is launched.
+        // ProgressLoop gets that far before ControllerLoop is launched when both are selected.
         CoroutineStart undispatched = CoroutineStart.UNDISPATCHED;
-        PlaybackState playbackState;
-        KotlinRuntime.launch($this$launchedEffect, null, undispatched, new ProgressLoop(playbackState = this.state, this.action, null), 1);
-        KotlinRuntime.launch($this$launchedEffect, null, undispatched, new ControllerLoop(playbackState, this.controller, null), 1);
+        PlaybackState playbackState = this.state;
+        if (this.loops != Loops.CONTROLLER_ONLY) {
+            KotlinRuntime.launch($this$launchedEffect, null, undispatched, new ProgressLoop(playbackState, this.action, null), 1);
+        }
+        if (this.loops != Loops.PROGRESS_ONLY) {
+            KotlinRuntime.launch($this$launchedEffect, null, undispatched, new ControllerLoop(playbackState, this.controller, null), 1);
+        }
         return Unit.INSTANCE;
     }
 
+    /** Launches both children. */
     public CoroutineLaunchLambda(PlaybackState state, PlaybackListener action, CollectorState collectorState, Continuation completion) {
+        this(state, action, collectorState, Loops.BOTH, completion);
+    }
+
+    /** Launches only the children selected by loops. */
+    public CoroutineLaunchLambda(PlaybackState state, PlaybackListener action, CollectorState collectorState, Loops loops, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.action = action;
         this.controller = collectorState;
+        this.loops = loops;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PlaybackListener playbackListener = this.action;
         CollectorState collectorState = this.controller;
-        CoroutineLaunchLambda coroutineLaunchLambda = new CoroutineLaunchLambda(this.state, playbackListener, collectorState, continuation);
+        CoroutineLaunchLambda coroutineLaunchLambda = new CoroutineLaunchLambda(this.state, playbackListener, collectorState, this.loops, continuation);
         coroutineLaunchLambda.scope = obj;
         return coroutineLaunchLambda;
     }
